The number adapter rejects whole values that the server writes with a fraction or an exponent, such as "12.0" or "1e3", failing them with "Unparselable number". These should be read as the plain whole number for both int and long fields, while real fractions still fail.

Today `read` takes the token as a string and tries only `Long.parseLong` or `Integer.parseInt`, depending on `longs`. Anything else falls into the `NumberFormatException` branch. That branch tries the date patterns, and if none matches, or the field is an int, it throws `JsonSyntaxException`. A JSON number like 12.0 is probably handed over by `nextString` as its literal text "12.0". So a long field fed "12.0" throws "Unparselable number: 12.0", and an int field fed "1e3" throws the same way. Both values are whole, and refusing them makes the adapter fragile against serializers that emit doubles.

I want to parse the text with `BigDecimal` and ask for `longValueExact` or `intValueExact`. These throw `ArithmeticException` when the value has a non-zero fraction or does not fit the field's type, which is exactly the line I want to draw. The alternative of going through `Double.parseDouble` and casting would silently truncate "12.5" and lose precision on large longs. I put this attempt at the top of the catch branch, before the date fallback. If it fails with `NumberFormatException` (not decimal text) or `ArithmeticException` (fractional or out of range), control continues into the existing date logic unchanged.

Edge cases, with the results they give:
- "12.5" on a long field is not exact, falls through to the dates, matches none, and still throws as before.
- "3000000000.0" on an int field overflows `intValueExact` and then throws as it does today.
- "-0.0" gives 0.
- Date-like strings all contain '-', '/', ':' or a space, which `BigDecimal` rejects, so dates are parsed exactly as now.

The class javadoc and the catch comment need mending because they say any non-plain number goes to the date parsing. I also need the `java.math.BigDecimal` import. A test should pin down these cases:
- "12.0" gives 12L on a long adapter.
- "1e3" gives Integer 1000 on an int adapter.
- "12.5" still throws.
- "01/01/1970" still gives 0L.

@@ -10,13 +10,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 /**
  * I represent number type adapter. A value may be an int or a long, as the adapter is built for.
- * Because we read Numbers from String, a value that isn't a plain number is tried as a date.
+ * Because we read Numbers from String, a whole value written with a fraction or exponent, such as
+ * "12.0" or "1e3", is accepted too; any other value that isn't a plain number is tried as a date.
  */
 public class NumberTypeAdapter extends TypeAdapter<Number> {
 
@@ -62,6 +64,14 @@
             }
             return Integer.parseInt(stringValue);
         } catch (NumberFormatException e) {
+            // A whole value written with a fraction or exponent, such as "12.0" or "1e3", is kept
+            // when it fits the field's type.
+            try {
+                final BigDecimal decimal = new BigDecimal(stringValue);
+                return longs ? (Number) decimal.longValueExact() : (Number) decimal.intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                // Not a whole number of the field's type; try it as a date.
+            }
             // Here are the troubles, we parse a Date to a number
             final Number result = tryToParseDate(stringValue, "yyy-MM-dd HH:mm:ss", "dd/MM/yyyy",
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy", "HH:mm dd.MM.yyyy",
